The attachment data page does more loading work than it needs to. When the launching intent carries an invalid page type but a valid customer id, the screen shows an error and closes, yet still fires the page-data request, shows the loading dialog and binds the result. Reloads that overlap, such as a post-submit reload while an earlier load is still running, each go to the server and each rebind the whole page. Each overlap also toggles the loading dialog. Loading should run at most one request at a time, bind only the freshest answer, and never start for a page that is closing.

Every path that updates this page ends in `getPageData`. The intent handler calls it on start, and the success branches of `commitData` and `fanshengData` call it again. Each call shows the loading dialog and sends a request keyed by `UniqueID`. On success it runs `bindData` and `showPageStatu` with the full bean and `bindShenhejilus` with its review records, then dismisses the dialog. That bind is the expensive part on the UI side, because it rebuilds the whole page and the review record list. The request is the expensive part on the network side.

The first waste is in `getIntentData`. If `type` is negative, the code shows a toast and calls `mContext.finish()`. It does not stop there. Control falls through to the customer id check, and when the id is present the `else` branch still calls `getPageData()`. Take a launch with no `type` extra and customerId "123". Today `type` becomes -1, the "获取页面类型失败" toast appears and finish is requested. The loading dialog is then shown on a finishing activity, a request goes out with UniqueID "123", and its answer is bound into a screen that is going away. That is one full round trip and one full bind that nobody sees.

I don't want to fix that with an early `return` after the first finish. With both extras missing, the user sees two toasts today, and a return would drop the second one. The narrower fix is to make the load itself conditional: `else if (type>=0)`. Both toasts and both finish calls stay exactly as they are, and only the pointless load goes away. The comment above the check needs one more sentence, so it no longer implies that the check alone prevents the load.

The second waste is overlapping loads. Nothing in `getPageData` knows whether a request is already in flight. A commit can succeed while the initial load is still running. Listeners of "refresh_loan" might also trigger work that leads back here, but that still has to be checked. In either case two requests run in parallel, both call `showLoadingDialog`, and both bind. Whichever answer lands second wins, so an older answer can overwrite a newer one. The first `dismissLoadingDialog` also hides the dialog while the other request is still pending.

The fix I want is to serialize and coalesce inside the presenter. Two private fields track this: `loading`, set while a request is out, and `reloadPending`, set when another load is asked for during that time. `getPageData` keeps its public signature and meaning. If nothing is running, it marks `loading`, shows the dialog once and hands off to a private `requestPageData`. If something is running, it only sets `reloadPending` and returns. When the response arrives with `reloadPending` set, the bean is not bound, because it may predate the commit that triggered the reload. `requestPageData` runs again instead. Only a response that arrives with no pending reload is bound. That same path clears `loading` and dismisses the dialog.

Other options are possible. I could drop duplicate calls while a load runs, but then a post-commit reload could be lost and the page would show the pre-commit status. I could cancel the first request, but the model offers no cancel that this code uses, and I shouldn't invent one. I could skip the bind when the data is unchanged, but that needs bean comparison that isn't available here. Coalescing into one follow-up request keeps the guarantee callers rely on: after `getPageData` is called, the page eventually shows data fetched after that call.

Here is how two overlapping calls behave. Call A starts and call B arrives before A returns. Today there are two requests, two dialog shows, two full binds and two dismisses, and the first dismiss removes the dialog early. With the new lines, B only sets `reloadPending`. When A returns, its bean is skipped and a second request goes out. When that request returns, the page is bound once and the dialog dismissed once. The request count is the same here. What drops is half the binding, the parallel traffic and the dialog flicker. With three calls landing during one flight, today makes three requests and three binds, and the new code makes two requests and one bind.

The failure branch follows the same rule. If a request fails while `reloadPending` is set, the follow-up request runs instead of toasting the error. The newer attempt is the one that matters, and showing an error that the follow-up may fix would mislead the user. If the follow-up also fails, its error is shown and the dialog dismissed as before. A load that fails with nothing pending behaves exactly as today: toast, dismiss, and `loading` cleared so the next call starts fresh.

`requestPageData` clears `reloadPending` at its start. Any request to reload that arrives after that point is therefore honoured by exactly one more round. One arriving before that point is already satisfied by the request being sent. The loading dialog is shown only in `getPageData` and dismissed only when `loading` is cleared, so shows and dismisses stay paired.

I'm assuming the model delivers `success` and `fail` on the main thread. The existing callbacks already touch the view directly, so that is probably the case. Plain boolean fields are then enough, and no synchronization is needed. `commitData` and `fanshengData` need no code change, since they still just call `getPageData`. The comment in `commitData` about reloading gets one sentence saying the reload may be folded into a running load. The class header gets a matching sentence so it stays true.

A test should pin several things down. A launch with type -1 and a non-empty id must not call `getZLFZdata` or `showLoadingDialog`, but must still show the type toast and finish. Two `getPageData` calls with the model holding back the first answer must produce exactly one bind, of the second answer, and one show/dismiss pair. A failure with a pending reload must issue the follow-up and not toast. A single plain load must bind and dismiss exactly as it does now.

@@ -2,7 +2,8 @@
  * Presenter for an attachment data page keyed by a customer id and an integer page type, both read
  * from the launching intent. A load fetches the page data with the id sent as "UniqueID", then
  * hands it to the view for binding, status display and the review record list, with a loading
- * dialog around the request. commit builds a request map and, depending on a flag set through
+ * dialog around the request. Loads asked for while one is still running are folded into a single
+ * follow-up request, and only the newest answer is bound. commit builds a request map and, depending on a flag set through
  * setCommitFlag, asks the view to show either a submit dialog or a re-review dialog. The view then
  * calls commitData or fanshengData; after success, both reload the page and post "refresh_loan" on
  * the default EventBus.
@@ -36,6 +37,10 @@
      */
     private int commitFlag=0;
     public boolean canclick=true;
+    /** True while a page-data request is out; the loading dialog is showing for it. */
+    private boolean loading=false;
+    /** Set when getPageData is called during a running load, so one more request follows it. */
+    private boolean reloadPending=false;
 
     public ImpDataAttachmentPresent(Activity mContext, DataAattachmentContract.DataAttachmentView mView) {
         this.mContext=mContext;
@@ -48,7 +53,8 @@
         customerId=intent.getStringExtra("customerId");
         type = intent.getIntExtra("type",-1);
 
-        // A missing type extra arrives as the default -1 and fails this check.
+        // A missing type extra arrives as the default -1 and fails this check. The page is closing
+        // then, so no page data is loaded even when the customer id is present.
         if (type<0){
             mView.showToast("获取页面类型失败");
             mContext.finish();
@@ -56,19 +62,42 @@
         if (StringUtils.StrIsEmpty(customerId)){
             mView.showToast("获取用户Id失败");
             mContext.finish();
-        }else {
+        }else if (type>=0){
             getPageData();
         }
     }
 
     @Override
     public void getPageData() {
+        if (loading){
+            // A load is already running; ask for one follow-up request instead of starting a
+            // second one in parallel.
+            reloadPending=true;
+            return;
+        }
+        loading=true;
         mView.showLoadingDialog();
+        requestPageData();
+    }
+
+    /**
+     * Sends one page-data request. The loading dialog is already showing and stays up until a
+     * result is bound or an error is shown.
+     */
+    private void requestPageData() {
+        reloadPending=false;
         Map<String,String> data= NetUtils.getEmptyMap();
         data.put("UniqueID",customerId);
         model.getZLFZdata(data, new ModelDatalistener<AttachmentAllData.DataBean>() {
             @Override
             public void success(AttachmentAllData.DataBean bean) {
+                if (reloadPending){
+                    // A reload was asked for while this request ran, so this answer may be
+                    // older than the latest commit; skip binding it and fetch once more.
+                    requestPageData();
+                    return;
+                }
+                loading=false;
                 mView.bindData(bean);
                 mView.showPageStatu(type,bean);
                 mView.bindShenhejilus(type,bean.getShenHeJiLus());
@@ -77,6 +106,12 @@
 
             @Override
             public void fail(String errinfo) {
+                if (reloadPending){
+                    // The follow-up request decides what the page shows.
+                    requestPageData();
+                    return;
+                }
+                loading=false;
                 mView.showToast(errinfo);
                 mView.dismissLoadingDialog();
             }
@@ -119,7 +154,8 @@
             @Override
             public void success(String data) {
                 // Reloading after success refreshes the page status, and the "refresh_loan" event
-                // lets any subscribers update their own data.
+                // lets any subscribers update their own data. If a load is still running, this
+                // reload is folded into it as one follow-up request.
                 getPageData();
                 EventBus.getDefault().post("refresh_loan");
                 mView.showToast("提交成功");
